When a BrandConfig is serialized with a required field still unset, writeTo fails with MissingFieldException, but only after it has already put part of the message into the writer. The caller is left holding a truncated message: the message id and any fields that come before the missing one. An incomplete BrandConfig should be refused before anything reaches the writer. The exception should still name the same field it names today, and a complete message should be written exactly as it is now, so that existing readers are unaffected.

The trouble is one of ordering inside writeTo. As soon as the class check passes, it calls writer.writeIntField(1, getId()), and only after that does it look at any required field. Each of the four required fields is tested immediately before its own write: creditCardSignUp before tag 2, serviceSpace before tag 4, confirmBookingShowETA before tag 10 and confirmBookingShowCostEstimation before tag 11. A null in any of them therefore surfaces when the writer already holds something. The comment beside the first test admits as much, saying a throw can leave tag 1 and earlier fields behind.

Take an instance with creditCardSignUp set, no defaultPaymentGatewayId and serviceSpace null. Today the writer receives tag 1 with the id 262, then tag 2 with the sign-up value, and then MissingFieldException is thrown for serviceSpace. If the only null is confirmBookingShowCostEstimation, tags 1, 2, 4 and 10 have all gone out before the throw. Even with nothing set at all, tag 1 is written first. With the check moved ahead, all three cases throw with the same field name as now, and the writer receives no call whatsoever from this method.

That matters because the exception only tells the caller that the message is unusable; it does nothing about what is already in the writer. Someone who catches it and carries on with the same writer has the beginning of a BrandConfig sitting there, with no sign of where it stopped. Whether a given ProtoWriter could be rewound is something I would have to check, but a message should not depend on that when it can decide up front whether it is fit to be written.

So I want the whole required-field check to happen before the first write. I put it in a small private method that returns the name of the first null required field, or null if there is none. It goes through the fields in tag order: creditCardSignUp, serviceSpace, confirmBookingShowETA, confirmBookingShowCostEstimation. That is the order in which the present code meets them, so an instance with several nulls still reports the same one. With both serviceSpace and confirmBookingShowETA null, for example, serviceSpace is named before and after.

The obvious shortcut is to call isInitialized at the top of writeTo and throw if it returns false. It covers the right four fields, but it only gives a yes or no, and the exception needs the field name as its second argument. I would either lose the name or repeat the individual tests after the boolean one. Having the helper return the name serves both needs: writeTo uses it for the exception, and isInitialized becomes a comparison of that result with null. The same four conditions then live in one place, where today they stand once in isInitialized and again scattered through writeTo.

The check belongs inside the branch that has accepted cls, not above it. Placed above, a call with an unsuitable class on an incomplete instance would start reporting a missing field where it now falls through to the class mismatch. Kept inside the branch, a bad class is still dealt with first, and only a call that is really going to write is validated.

Once the check has passed, the inline null tests further down can never fire, so I drop them along with the locals that existed to support them. The writes for tags 2, 4, 10 and 11 then read the fields directly and pass the same values of the same types. Tags and their order do not move, so a complete message yields the same sequence of writer calls. One difference is that each required field is now read twice, once for the check and once for the write. That would only matter if another thread changed the instance during serialization, which a mutable object with public fields does not support sensibly anyway.

There is a limit I should be honest about. The optional defaultPaymentGatewayId is a nested message handed to writer.writeMessage under tag 3. If that nested object can fail while being written, it would still do so after tags 1 and 2 are out. I leave it alone, because the guarantee here concerns this message's own required fields, and the nested type's rules probably belong to that type.

The public fields keep their names and types. The presenters that compare confirmBookingShowETA with Boolean.TRUE, or read the cost-estimation flag, are untouched. The comment at the head of the file does need to change, since it should now promise that a missing field is reported before anything is emitted.

A test should hand writeTo a recording writer and clear each required field in turn, expecting the exception to name that field and the recording to be empty. Another should clear two at once and expect the lower tag to be named. A fully populated instance should produce tags 1, 2, 4, 10 and 11 in that order, with tag 3 in its place when a gateway id is set. Finally, isInitialized should be false for each single missing field and true when all four are present, even with no gateway id.

@@ -1,11 +1,11 @@
 /*
  * Serializes, parses and prints a configuration message whose required parts are a credit-card
  * sign-up requirement, a service environment and two booking-confirmation flags. writeTo emits tag
- * 1 with the message id 262, then the fields in ascending tag order, and throws
- * MissingFieldException when a required field is null. readField fills one field per incoming tag,
- * and isInitialized checks the same four required fields, so an instance from the Builder stays
- * uninitialized until they are set. appendTo renders the fields as text and marks the required
- * ones with a trailing asterisk.
+ * 1 with the message id 262, then the fields in ascending tag order; when a required field is
+ * null it throws MissingFieldException before emitting anything. readField fills one field per
+ * incoming tag, and isInitialized checks the same four required fields, so an instance from the
+ * Builder stays uninitialized until they are set. appendTo renders the fields as text and marks
+ * the required ones with a trailing asterisk.
  */
 package app.messages2;
 
@@ -69,8 +69,11 @@
 
   @Override
   public final void writeTo(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
-    String str = "BrandConfig";
     if (cls == null || cls.equals(getClass())) {
+      // Every required field is checked before the first write, so this throw leaves the writer
+      // as it was handed in.
+      String missingField = firstMissingField();
+      if (missingField != null) throw new MissingFieldException("BrandConfig", missingField);
       writer.writeIntField(1, getId());
       // This is reached only after the outer check has passed, so cls always ends up null and the
       // field block below always runs.
@@ -78,25 +81,15 @@
         cls = null;
       }
       if (cls == null) {
-        FieldRequirement addressMode = this.creditCardSignUp;
-        // Required fields are checked just before each is written, so a throw can leave the writer
-        // already holding tag 1 and any earlier fields.
-        if (addressMode == null) throw new MissingFieldException(str, "creditCardSignUp");
-        writer.writeInt32(2, addressMode.value);
+        writer.writeInt32(2, this.creditCardSignUp.value);
         EntityId entityId = this.defaultPaymentGatewayId;
         if (entityId != null) {
           // Optional nested id: the field is left out entirely when null.
           writer.writeMessage(3, z, z ? EntityId.class : null, entityId);
         }
-        Environment environment = this.serviceSpace;
-        if (environment == null) throw new MissingFieldException(str, "serviceSpace");
-        writer.writeInt32(4, environment.code);
-        Boolean bool = this.confirmBookingShowETA;
-        if (bool == null) throw new MissingFieldException(str, "confirmBookingShowETA");
-        writer.writeBool(10, bool);
-        Boolean bool2 = this.confirmBookingShowCostEstimation;
-        if (bool2 == null) throw new MissingFieldException(str, "confirmBookingShowCostEstimation");
-        writer.writeBool(11, bool2);
+        writer.writeInt32(4, this.serviceSpace.code);
+        writer.writeBool(10, this.confirmBookingShowETA);
+        writer.writeBool(11, this.confirmBookingShowCostEstimation);
         boolean z2 = this.confirmBookingShowTollRoad;
         if (z2) {
           writer.writeBool(12, z2);
@@ -144,10 +137,27 @@
   public boolean isInitialized() {
     // Checks exactly the four fields that writeTo throws on; the gateway id, the strings and the
     // primitive flags do not count.
-    if (this.creditCardSignUp == null || this.serviceSpace == null || this.confirmBookingShowETA == null || this.confirmBookingShowCostEstimation == null) {
-      return false;
-    }
-    return true;
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, going in ascending tag order, or
+   * null when all four are set.
+   */
+  private String firstMissingField() {
+    if (this.creditCardSignUp == null) {
+      return "creditCardSignUp";
+    }
+    if (this.serviceSpace == null) {
+      return "serviceSpace";
+    }
+    if (this.confirmBookingShowETA == null) {
+      return "confirmBookingShowETA";
+    }
+    if (this.confirmBookingShowCostEstimation == null) {
+      return "confirmBookingShowCostEstimation";
+    }
+    return null;
   }
 
   @Override
